Stopping the SMS controller is not coordinated with the thread that polls the phone. Shutdown closes the port while the polling thread may be asleep, fetching messages or deleting them. That thread then works on a closed port, or sleeps through a whole pause before it notices it should stop. Sends from other threads can also reach the port in the middle of a poll. Shutdown should end polling promptly and close the port only when nothing is using it. Sends and polls should never talk to the phone at the same time.

The polling loop in run is driven by the volatile service flag. Each round sleeps for the configured pause, asks the phone for unread messages, then deletes and processes them one by one on the same thread. The flag is read only at the top of each round. Once a round has begun, the thread finishes the sleep, the fetch and every delete no matter what shutdown does in the meantime.

shutdown does its work in this order: disconnect, clear started, call closeConnection on the communication object, and only then clear service. Nothing in it waits for the polling thread or wakes it up. So the port can be closed at any point in a round: during the sleep, between the fetch and the deletes, or while a ConnectionProcesor is handling a message. The polling thread then goes on using the closed connection.

Take timeToWaitForNewMessages as 30000 and a shutdown that arrives five seconds into the pause. Today the port closes and service goes false. The thread sleeps about 25 more seconds, then calls receiveMessage on the closed connection. The resulting exception is logged by the inner catch, and only then does the loop see service is false and leave. With the new lines, shutdown clears service and calls notifyAll on a shared monitor, which wakes the pause at once. The thread re-checks service, sees it is false and breaks out. The port is never touched after closing.

A second example: a poll returns three messages and shutdown comes while the first one is being processed. Today closeConnection can run in the middle of that processing. deleteReadMessage for the second message then throws on the closed port, the exception is logged, and the rest of the round is abandoned. With the new lines, shutdown has to take the same monitor the round holds, so it waits until the first message is done. The loop then sees service is false before the second delete and stops, leaving the second and third messages on the phone for the next start. Only after that does the port close.

A quieter problem lies in the order inside shutdown. service is cleared after closeConnection, so if closing throws, service stays true and the loop goes on polling a half-closed port for good. Clearing service first means polling always stops, whatever closeConnection does.

There is also a concurrency gap apart from shutdown. sendMessage is public and is probably called from server threads other than the polling one. Nothing stops a send from going out on the port while the polling thread is fetching or deleting. A serial link to a phone handles one command exchange at a time, so the two can interleave and spoil each other.

My fix is one private monitor, pollLock, that every use of the port goes through. A round of polling runs inside synchronized(pollLock). The fetch in receiveMessage and the send in sendMessage also synchronize on it, and shutdown closes the port while holding it. Replacing Thread.sleep with pollLock.wait(time) keeps the pause length, but the wait gives up the monitor. Senders and shutdown can therefore get in while the poller is idle, and notifyAll from shutdown ends the pause right away. Java monitors are reentrant, so when a ConnectionProcesor replies through sendMessage on the polling thread, or calls shutdown from there, it simply takes the monitor again. Nothing deadlocks. A shutdown from inside processing closes the port at once, and the loop's service check stops the remaining messages.

I use a private object rather than synchronized methods on this. The instance is also the Controlador, and its base class probably locks on itself for its own bookkeeping. Sharing that lock could make the poller and unrelated base-class work block each other.

I also considered interrupting the polling thread from shutdown. That would wake the sleep, but the class keeps no handle to the thread it starts. An interrupt landing inside cp.run could also cut off serial I/O partway through. And it would do nothing about senders and shutdown racing for the port. The monitor solves all three problems with one mechanism.

Interruption still needs handling, though. Today an InterruptedException from Thread.sleep falls into the inner catch(Exception), is logged like any other error, and the loop carries on, so an interrupt is swallowed. With wait in place I catch InterruptedException on its own, restore the interrupt flag and break. Anyone who interrupts the thread is asking it to stop, and that is now what happens. Other exceptions are still logged and the next round goes on, as before.

The pause needs a small guard. Thread.sleep(0) returns at once, but wait(0) waits forever. So the wait happens only when time is greater than 0, and a zero setting still means polling with no pause. A negative value used to make sleep throw IllegalArgumentException on every round, which was logged each time. Now it just means no pause. A spurious wakeup from wait can make one poll come early, which does no harm. The service check right after the wait covers a shutdown that lands during the pause.

Nothing else changes. The wait is still in milliseconds from the same javax.comm property, and messages are still deleted before processing. Log texts, the message map keys and the messages passed to addMessage in shutdown stay the same. The comments in run and sendMessage that describe polling and stopping are rewritten to match the new behaviour. The setParameters comment stays true: when the port fails to open, service stays false and run returns straight away.

A test should check that closeConnection never overlaps getUnreadMessages, deleteReadMessage or sendMessage. It should check that run returns soon after shutdown even with a long pause, and that messages left in a round after shutdown are neither deleted nor processed. It should check that a send from another thread waits for an active round but not for an idle pause, and that interrupting the polling thread ends the loop with the interrupt flag still set.

@@ -33,6 +33,12 @@
 	 */
 	private volatile boolean service;
 	/**
+	 * Monitor que comparten el hilo de sondeo, el envio de mensajes y shutdown,
+	 * para que el puerto del telefono se use por un solo hilo a la vez y no se
+	 * cierre mientras se esta usando
+	 */
+	private final Object pollLock=new Object();
+	/**
 	 * Objeto se Comunicacion con el telefono Celular
 	 * en el hilo del servidor
 	 */
@@ -110,7 +116,10 @@
 	}
 
 	public Serializable receiveMessage() throws Exception {
-		return (Serializable) this.communicationObject.getUnreadMessages();
+		synchronized (pollLock)
+		{
+			return (Serializable) this.communicationObject.getUnreadMessages();
+		}
 	}
 
 	public void sendMessage(Serializable pMessage, Properties pProperties)
@@ -122,7 +131,12 @@
 			final Map<String,String> m=(Map<String,String>) pMessage;
 			try
             {
-	            this.communicationObject.sendMessage(m.get(CELL_NUMBER),m.get(TEXT_MESSAGE));
+	            // Shares pollLock with the polling thread and shutdown, so a send never mixes with
+	            // a poll on the port nor runs while the port is being closed.
+	            synchronized (pollLock)
+	            {
+	            	this.communicationObject.sendMessage(m.get(CELL_NUMBER),m.get(TEXT_MESSAGE));
+	            }
             }
 			catch(Throwable e)
 			{
@@ -139,32 +153,55 @@
         {    
 			final PropertiesHandler ph=new PropertiesHandler("javax.comm");
 			final int time=ph.getIntValue("timeToWaitForNewMessages");
-			// Polling stops when shutdown clears service. An error in one poll is logged and the
-			// next poll goes on.
+			// Polling stops when shutdown clears service: shutdown wakes the pause below and takes
+			// pollLock, so it waits for a poll in progress and the port is never closed under it.
+			// An error in one poll is logged and the next poll goes on; an interrupt ends polling.
 			while (service)
 			{
 				try
 				{
-					// The wait between polls is in milliseconds, read from timeToWaitForNewMessages in
-					// the javax.comm properties.
-					Thread.sleep(time);
-					UCILogger.getInstance().info("Inicia Verificacion de Mensajes SMS Recibidos");
-					final List<String[]> messages=(List<String[]>)this.receiveMessage();				
-					if (messages.size()==0)
+					synchronized (pollLock)
 					{
-						UCILogger.getInstance().info("No se recibio ningun Mensaje");
-					}				
-					for (final String []s:messages)
-					{
-						// Each message is deleted from the phone before it is processed, so it is not
-						// fetched again even if processing fails.
-						communicationObject.deleteReadMessage(s[0]);
-						UCILogger.getInstance().info("Mensaje SMS "+s[0]+" Eliminado del Dispositivo");					
-						final ConnectionProcesor cp=new ConnectionProcesor(s,this);
-						// Runs on this thread, so messages are handled one at a time before the next
-						// poll.
-						cp.run();
+						// The wait between polls is in milliseconds, read from timeToWaitForNewMessages
+						// in the javax.comm properties. wait releases pollLock, so senders and shutdown
+						// can use the port meanwhile. A value of 0 or less means no pause.
+						if (time>0)
+						{
+							pollLock.wait(time);
+						}
+						if (!service)
+						{
+							break;
+						}
+						UCILogger.getInstance().info("Inicia Verificacion de Mensajes SMS Recibidos");
+						final List<String[]> messages=(List<String[]>)this.receiveMessage();
+						if (messages.size()==0)
+						{
+							UCILogger.getInstance().info("No se recibio ningun Mensaje");
+						}
+						for (final String []s:messages)
+						{
+							// Once shutdown has been asked for, the remaining messages stay on the
+							// phone for the next start.
+							if (!service)
+							{
+								break;
+							}
+							// Each message is deleted from the phone before it is processed, so it is not
+							// fetched again even if processing fails.
+							communicationObject.deleteReadMessage(s[0]);
+							UCILogger.getInstance().info("Mensaje SMS "+s[0]+" Eliminado del Dispositivo");
+							final ConnectionProcesor cp=new ConnectionProcesor(s,this);
+							// Runs on this thread, so messages are handled one at a time before the next
+							// poll.
+							cp.run();
+						}
 					}
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
 				}
 				catch(Exception e)
 				{
@@ -201,8 +238,15 @@
 	{
 		disconnect();
 		this.started=false;
-		this.communicationObject.closeConnection();
+		// service is cleared first so the polling thread stops even if closing the port fails.
 		service=false;
+		synchronized (pollLock)
+		{
+			// Wakes the polling thread from its pause; taking pollLock waits for a poll or send
+			// in progress, so the port is not closed while it is in use.
+			pollLock.notifyAll();
+			this.communicationObject.closeConnection();
+		}
 		this.addMessage("Se detiene el dispositivo de envio de mensajes SMS ",DeviceEventTypes.FINISH);		
 	}
 
